When automatic log flushing on older devices stops uploading, the service's logs rarely say why. Schedule requests are dropped with one message that does not say whether a request is already queued or an alarm is armed. The outcome of an automatic flush is never logged. A forced flush that gives up after its retries resets silently. "Nothing to store" returns without a word, and a database failure hides its exception. The alarm delay is logged only as a total. Also, the start log line throws on a null intent. Each decision point should explain itself in the log.

This service drives log flushing on devices where JobScheduler is not used. Almost all of its behaviour comes from small decisions: whether a schedule request is dropped, whether an alarm is kept, cancelled or newly armed, whether a flush runs as AUTO or ALL, and how long the next alarm waits. When an upload does not happen, those decisions are what someone reading the device log needs to reconstruct. Today most of them leave no trace, or a trace too coarse to tell the cases apart.

On the static side, startFlush sends a FLUSH_ALL intent without logging anything. The static scheduleAutoFlush logs "Abort scheduling due to scheduled" whenever isSchedulingOrScheduled returns true. That method has two separate reasons for returning true. One is that sIsScheduling is still set because a SCHEDULE_AUTO_FLUSH intent is queued. The other is that the FLAG_NO_CREATE lookup found an armed PendingIntent. They mean very different things. If sIsScheduling got stuck, every later request would be dropped for the life of the process, and the existing comment in the user-agreement branch warns about exactly that. With one shared message, a stuck flag cannot be told apart from a legitimately armed alarm. I will leave the existing abort message alone and add a local-debug line in each branch of isSchedulingOrScheduled naming which condition fired. I will also log the request being sent in both static entry points, so the log shows the intent leaving as well as arriving.

onStartCommand logs intent.getAction() with no null check. onHandleIntent explicitly handles a null intent, so the author expected that case. Yet the log line one step earlier would throw a NullPointerException before super.onStartCommand is ever reached. That is a diagnostics line doing harm. I will make it null-safe and add flags and startId, which also help tell a redelivered start from a fresh one. The only behaviour a caller could notice is that a null intent no longer crashes here. It reaches IntentService and then the existing null branch in onHandleIntent.

The no-user-agreement branch logs "Abort due to no user agreement" but not which action was refused. A refused FLUSH_ALL, which is a user-visible request, then looks the same as a refused alarm firing. I will append the action to that message.

The AUTO_FLUSH case is the most important gap. It logs the retry count and flush type before the flush, but it never logs the result. It also branches three ways afterwards with no trace of which way it went. In the first, FINISHED resets the count. In the second, a failed ALL flush with retry above MAX_FORCE_FLUSH_RETRY_COUNT resets the count to 0, which means the forced flush is abandoned. In the third, a failed ALL flush below the limit bumps the count. A failed AUTO flush changes nothing. Abandoning a forced flush is the one event someone investigating missing data most needs to find, and today it happens silently. Take a failing ALL run with retry at 11 and the non-debug limit of 10. Under the present lines the count is set to 0 and nothing is written. Under the new lines a warning says the retry count 11 exceeds 10, along with the result name. Next, a failing ALL run with retry at 3. Now it silently stores 4; the new lines log that the forced flush did not finish, with the result and the current count against the limit. A failed AUTO run also gets a line with its result.

I also want the duration of each flush. SystemClock is already imported for the alarm, so I will take elapsedRealtime before and after FlushWorker.flush and put the difference next to the result. The FLUSH_ALL case already logs "Result = " + result.name() at local-debug level. I will extend that line with the duration rather than add a second one, and use the same wording in the AUTO_FLUSH case so the two read alike. The start time is declared in the AUTO_FLUSH case and reassigned in FLUSH_ALL, the same way the switch already shares result between those cases. When FLUSH_ALL does not finish, the count stays at 1 and the automatic retries take over. A debug line will say that, because otherwise the hand-off from the manual request to the retry mechanism is invisible.

In the instance scheduleAutoFlush, the three-way battery decision is only partly logged. The two keep-the-alarm paths log when they return early. But when charging, or forced-and-high, finds no armed alarm and falls through to arm one, nothing says which branch let it through. I will add a local-debug line at the end of each of those two branches. The else branch logs "Cancel schedule due to not charging" even when nothing was armed. It also fires when the device is not charging and a forced flush is pending but the battery is low, so the message is misleading for that path. I keep the message and add the retry count and whether an alarm was armed. I also log when the alarm is actually cancelled. Reading getForceFlushRetryCount again there only re-reads a preference, and its value is exactly what explains why the forced path was not taken.

The database check has two silent exits. When there are no BI logs and no twitter events, it returns with no alarm set. That looks identical in the log to a scheduling bug, so I add a local-debug line saying nothing is stored. The catch block logs "Unable to open database" and throws away the exception. The file only ever calls DebugLog.e with a tag and a string, so I will not assume an overload that takes a throwable. I append the exception's toString to the message instead, which keeps the existing prefix and adds the class and message of the cause.

The latency log reports only the total and the wall-clock target. The total mixes a base latency with random jitter, so it cannot show how the base was derived. With the 30-minute interval, a flush 12 minutes ago gives a base of 18 minutes, or 1080 seconds. A flush 40 minutes ago gives the 10-minute FLUSH_LATENCY, or 600 seconds. Either way the jitter adds anything under 10 minutes. Today a final "Latency = 1100" could come from either base. I will pull the jitter into its own local variable, computed exactly as before, and log base and jitter separately in seconds with the previous flush time, before they are added. The arithmetic and the value passed to alarmManager.set do not change.

Two edge cases in the base calculation deserve their own lines. When no previous time is recorded, prevFlushTime is replaced with now minus FLUSH_INTERVAL. The logged previous time would then look like a real flush 30 minutes ago, so I log that no time was recorded. When the saved time is in the future, for example after the wall clock moved back, the code quietly falls back to FLUSH_LATENCY. That is worth a warning with the offending time, formatted with Consts.LOG_DATE_FORMAT the same way the existing schedule log already formats its target time.

I considered folding these details into the existing messages instead of adding new lines. I decided against it. The existing d and i lines are the ones shipped builds emit, and the fine-grained detail belongs at localDebug, which this file already uses for exactly this kind of trace. The new lines that go through d or w are the ones that mark real state changes: a forced flush given up, left pending, or not finished; an armed alarm cancelled; a flush attempt that did not finish; a clock anomaly; and the request log in startFlush. No existing message is removed, and the ones I touch keep their original text as a prefix, so anyone searching logs for them still finds them.

Nothing here may change scheduling or flushing. Every new line only reads values the code already computes, or calls the same preference getter and SystemClock. The order of setForceFlushRetryCount, updatePrevAutoFlushTime and the reschedule stays as it is, and sIsScheduling is cleared at the same points. The preference keys and stored values are untouched.

For tests, the existing Robolectric setup builds the service with startCommand. A test that starts it with a null intent should pin that onStartCommand no longer throws and that the intent is ignored. Other tests could probably assert that the retry count still goes to 0 after a failed ALL run above the limit, and still increments below it, so the new logging branches provably leave the counting intact. Checking log output itself is probably only worthwhile through DebugLog if it is observable in tests, and that still has to be checked.

@@ -73,6 +73,7 @@
 
         Intent intent = new Intent(appContext, BiLegacyService.class);
         intent.setAction(ACTION_FLUSH_ALL);
+        DebugLog.d(TAG, "startFlush(): request " + ACTION_FLUSH_ALL);
         appContext.startService(intent);
     }
 
@@ -88,6 +89,7 @@
 
         Intent intent = new Intent(appContext, BiLegacyService.class);
         intent.setAction(ACTION_SCHEDULE_AUTO_FLUSH);
+        DebugLog.localDebug(TAG, "scheduleAutoFlush(): request " + ACTION_SCHEDULE_AUTO_FLUSH);
         appContext.startService(intent);
     }
 
@@ -95,12 +97,17 @@
     {
         if (sIsScheduling)
         {
+            DebugLog.localDebug(TAG, "Schedule request already queued");
             return true;
         }
 
         // FLAG_NO_CREATE returns a matching existing PendingIntent or null, so a non-null result
         // means an auto-flush alarm is still armed.
         PendingIntent pi = PendingIntent.getService(appContext, 0, getAutoFlushIntent(appContext), PendingIntent.FLAG_NO_CREATE);
+        if (pi != null)
+        {
+            DebugLog.localDebug(TAG, "Auto flush alarm already armed");
+        }
         return pi != null;
     }
 
@@ -132,7 +139,9 @@
                               int flags,
                               int startId)
     {
-        DebugLog.d(TAG, "onStartCommand(): action = " + intent.getAction());
+        // The intent may be null, which onHandleIntent ignores; logging must not throw before that.
+        DebugLog.d(TAG, "onStartCommand(): action = " + (intent == null ? null : intent.getAction())
+                + ", flags = " + flags + ", startId = " + startId);
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -170,7 +179,7 @@
 
         if (!BiProvider.hasUserAgreement(this))
         {
-            DebugLog.d(TAG, "Abort due to no user agreement");
+            DebugLog.d(TAG, "Abort due to no user agreement, action = " + action);
             // The flag must be cleared here too, or every later schedule request would be dropped
             // for the life of the process.
             if (ACTION_SCHEDULE_AUTO_FLUSH.equals(action))
@@ -196,7 +205,10 @@
                                       : FlushWorker.FlushType.ALL;
                 DebugLog.localDebug(TAG, "Retry = " + retry + ", type = " + flushType.name());
                 // The flush argument is a fresh random boolean on every run.
+                long flushStart = SystemClock.elapsedRealtime();
                 FlushWorker.Result result = new FlushWorker(this, flushType).flush(new Random().nextBoolean());
+                DebugLog.localDebug(TAG, "Result = " + result.name() + ", took "
+                        + (SystemClock.elapsedRealtime() - flushStart) + " ms");
                 if (result == FlushWorker.Result.FINISHED)
                 {
                     // reset force flush
@@ -210,12 +222,20 @@
                         // With the limit of 10 this runs only after a failure at count 11.
                         // FLUSH_ALL stores 1 and each failed ALL run adds one, so 11 automatic
                         // retries run as ALL before the mode returns to AUTO.
+                        DebugLog.w(TAG, "Give up force flush, retry count " + retry + " exceeds "
+                                + MAX_FORCE_FLUSH_RETRY_COUNT + ", result = " + result.name());
                         setForceFlushRetryCount(0);
                     }
                     else
                     {
+                        DebugLog.d(TAG, "Force flush not finished, result = " + result.name()
+                                + ", retry count " + retry + " of " + MAX_FORCE_FLUSH_RETRY_COUNT);
                         setForceFlushRetryCount(retry + 1);
                     }
+                }
+                else
+                {
+                    DebugLog.d(TAG, "Auto flush not finished, result = " + result.name());
                 }
                 // The attempt time is saved before rescheduling so the next alarm is spaced from
                 // this flush.
@@ -230,13 +250,20 @@
                 setForceFlushRetryCount(1);
 
                 FlushWorker flushWorker = new FlushWorker(this, FlushWorker.FlushType.ALL);
+                flushStart = SystemClock.elapsedRealtime();
                 result = flushWorker.flush(new Random().nextBoolean());
-                DebugLog.localDebug(TAG, "Result = " + result.name());
+                DebugLog.localDebug(TAG, "Result = " + result.name() + ", took "
+                        + (SystemClock.elapsedRealtime() - flushStart) + " ms");
 
                 if (result == FlushWorker.Result.FINISHED)
                 {
                     // Reset the retry count.
                     setForceFlushRetryCount(0);
+                }
+                else
+                {
+                    DebugLog.d(TAG, "Force flush not finished, result = " + result.name()
+                            + ", left to automatic retries");
                 }
 
                 // A failed forced flush leaves the count at 1, which lets scheduling go ahead
@@ -281,6 +308,7 @@
                 DebugLog.d(TAG, "Ignore reschedule due to scheduled");
                 return; // already in schedule
             }
+            DebugLog.localDebug(TAG, "Charging, no auto flush alarm armed");
         }
         else if (getForceFlushRetryCount() > 0 && Utils.isBatteryChargingOrHigh(this))
         {
@@ -289,13 +317,17 @@
                 DebugLog.d(TAG, "Ignore reschedule due to force scheduled");
                 return; // already in schedule
             }
+            DebugLog.localDebug(TAG, "Force flush pending, no auto flush alarm armed");
         }
         else
         {
             DebugLog.d(TAG, "Cancel schedule due to not charging");
+            DebugLog.localDebug(TAG, "Retry = " + getForceFlushRetryCount()
+                    + ", alarm armed = " + (autoFlushPendingIntent != null));
             if (autoFlushPendingIntent != null)
             {
                 alarmManager.cancel(autoFlushPendingIntent);
+                DebugLog.d(TAG, "Cancelled armed auto flush alarm");
             }
             return;
         }
@@ -308,12 +340,13 @@
             // again.
             if (!dbHelper.hasAnyBiLog() && !dbHelper.hasTwitterEvents())
             {
+                DebugLog.localDebug(TAG, "Nothing to schedule: no logs or events stored");
                 return; // nothing to schedule
             }
         }
         catch (Exception e)
         {
-            DebugLog.e(TAG, "Unable to open database");
+            DebugLog.e(TAG, "Unable to open database: " + e);
             return;
         }
 
@@ -328,12 +361,15 @@
         // FLUSH_INTERVAL and a base latency of 0, so the first alarm fires after the jitter alone.
         if (prevFlushTime <= 0)
         {
+            DebugLog.localDebug(TAG, "No previous auto flush time recorded");
             prevFlushTime = now - FLUSH_INTERVAL;
         }
         // A saved time in the future, for example after the wall clock moved back, falls back to
         // FLUSH_LATENCY.
         if (prevFlushTime > now)
         {
+            DebugLog.w(TAG, "Previous auto flush time is in the future: "
+                    + Consts.LOG_DATE_FORMAT.format(new Date(prevFlushTime)));
             latency = FLUSH_LATENCY;
         }
         else
@@ -350,7 +386,10 @@
                 latency = FLUSH_INTERVAL - interval;
             }
         }
-        latency += Math.abs(new Random().nextLong() % FLUSH_LATENCY_RANDOM);
+        long jitter = Math.abs(new Random().nextLong() % FLUSH_LATENCY_RANDOM);
+        DebugLog.localDebug(TAG, "Base latency = " + latency / 1000L + ", jitter = " + jitter / 1000L
+                + ", prev flush at " + Consts.LOG_DATE_FORMAT.format(new Date(prevFlushTime)));
+        latency += jitter;
 
         // ELAPSED_REALTIME ignores wall-clock changes and does not wake the device, so the alarm
         // is delivered when the device is next awake.
